The poster list tests check the view log too loosely. After the viewer opens, the check waits for any eposter_view entry and then reads the endai_id of whatever entry arrived last, of any kind. Another log landing after the view breaks it, and a view logged for the wrong poster can slip through. The checks that a tap opened nothing are also taken the moment the tap returns, although the gates behind a thumbnail may answer asynchronously. Each check should confirm that exactly the expected poster views were logged, and that nothing was opened or logged after a refused tap.

Today assertPosterShown does three things. It takes the next started intent and checks that it is the WebViewBrowserActivity with the poster's PDF and the login id in its URI. It then waits until the log server stub holds any entry whose path ends in eposter_view. Finally it reads the last entry of the whole received list and compares its endai_id with the expected id. The wait and the comparison look at different things. The wait is satisfied by an eposter_view entry anywhere in the list, but the comparison reads whichever entry arrived last, whatever its path.

That gap matters in two directions. Say the viewer opens for abstract 6 and the app then sends some other log, perhaps from the gate screen or the list itself. The received list ends with that other entry, its optString("endai_id") is probably the empty string, and the assertion compares "6" with "" and fails even though the view was logged correctly. Now say the app wrongly logs eposter_view with endai_id 5 and then sends some other entry that happens to carry endai_id 6. The wait passes on the first entry, the comparison passes on the second, and a wrong view log goes unnoticed. Neither case depends on timing luck. Each follows from reading "last of all" after waiting for "any of one kind".

There is a second, smaller weakness. Nothing pins down how many views were logged. A thumbnail tap that logs the view twice, or a gate that logs a view before it is passed, would still pass, because only one entry is ever looked at. The @Before comment even says that assertPosterShown reads the last received log entry. The stub clearing was arranged around that single read.

The refusal checks have a related gap. In the grouped test the offline thumbnail is clicked and assertNull on getNextStartedActivity runs on the very next line. In the flat test the name-card path is waited for with Screens.waitFor because it answers asynchronously. So a thumbnail tap can start the viewer some time after the click returns, and an immediate null check proves little. The wrong-password case is a little better, because password() passes 100 ms after pressing the button. It still checks only that no screen was started, not that no view was logged.

I want one source of truth for the view log: a helper that returns the endai_id of every eposter_view entry, oldest first, with other entries filtered out. The test instance keeps the list of ids it expects to have been logged so far. assertPosterShown adds its id to that list. It waits until the filtered log is at least as long as the expected list, then asserts that the two lists are equal. Equality checks the id, the order and the count in one assertion, and an unrelated entry arriving afterwards no longer affects it. For the first example above, the filtered log is ["6"], the expected list is ["6"], and the check passes whatever else arrived. For the second, the filtered log is ["5"] against ["6"] and it fails, as it should.

I considered simpler fixes, such as keeping the "last entry" read but restricting it to eposter_view entries. That fixes the wrong-entry problem, but a duplicate view or an earlier stray view still goes unnoticed. It also leaves the negative checks with nothing to compare against. Counting against an expected list costs one field and lets the "nothing shown" check reuse the same comparison. That field is why assertPosterShown stops being static. It is private and only the test methods call it, so nothing else is affected.

For the refusal cases I add a second helper. It passes 100 ms with Screens.pass, the same step password() already uses, so asynchronous answers have a chance to land. It then asserts that no activity was started and that the filtered view log still equals the expected list. The offline thumbnail tap and the wrong-password tap both use it. In the offline case, a late start of the viewer or a view logged while offline now fails the test. Before, it could slip past the immediate check. The wrong-password assertion keeps its old meaning, that nothing is started, and gains the log check.

In the grouped test I also add one check right after the thumbnail opens the type-2 gate and before the ID is entered: no eposter_view entry has been received yet. The gate is the point where the view must not count, and it costs one line. I compare against List.of(). List equality holds across implementations, so an ArrayList from the collector compares equal to an empty immutable list.

The filtered list is built with a stream, a filter on path().endsWith("eposter_view") and a map to body().optString("endai_id"), the calls the current code already makes on LogServerStub entries. I collect with Collectors.toList() and keep the expected ids in an ArrayList, so java.util.ArrayList and java.util.stream.Collectors need importing. The waitFor lambda reads the instance field, which is fine now that the method is an instance method. The URI checks on the viewer intent stay exactly as they are.

Some comments become false and need mending. The file header says assertPosterShown checks the last entry the log server received, and the @Before comment says the same. Both now describe the filtered, counted comparison. The flat test's comment that peek leaves the intent queued for assertPosterShown stays true, since assertPosterShown still takes the intent with getNextStartedActivity.

As for edge cases, if the app never logs the view, waitFor probably times out, as the current wait would. If it logs more views than expected, the size condition is met at once and the equality fails with both lists in the message, which is easier to read than a single mismatched id. The stubs are cleared in @Before and the expected list is a fresh per-instance field, so each test starts from empty on both sides. JUnit creates a new instance per test method, so the field needs no reset.

What the sharpened tests pin down is this. The gate logs nothing before it is passed. Passing it logs exactly one view for abstract 6. An offline thumbnail tap starts nothing and logs nothing, even after time passes. A wrong society password neither opens the abstract nor logs a view. The name-card path logs exactly one view for abstract 5. No existing assertion is dropped or loosened. Each one now either looks at the right entry or looks after the asynchronous work has had time to run.

@@ -5,7 +5,8 @@
  * loads the event data in eventData, may edit the local SQLite tables through sql, then opens a
  * list with fromHome and finds rows by their shown number with row. A row's table opens the
  * abstract, and its thumbnail opens the viewer once a gate is passed; assertPosterShown checks the
- * viewer intent and the last entry the log server received.
+ * viewer intent and that the log server received one eposter_view entry for each viewer opened so
+ * far, and assertNothingShown that a tap opened and logged nothing.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -34,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.prineza.isoukai31.R;
 import jp.co.prineza.myschedule.Screens;
@@ -58,12 +61,17 @@
      * its queue of started intents.
      */
     private Activity eventList;
+    /**
+     * The abstract ids of the eposter_view entries the log server is expected to have received so
+     * far, in the order the viewer was opened.
+     */
+    private final List<String> postersLogged = new ArrayList<>();
 
     @Before
     public void eventData() throws Exception {
         eventList = Screens.withEventData();
         // Both stubs are cleared after the event data is loaded, so entries from earlier tests or
-        // from loading never reach assertPosterShown, which reads the last received log entry.
+        // from loading never reach posterViews, which the poster checks compare with postersLogged.
         LogServerStub.clear();
         NameCardServerStub.reset();
     }
@@ -169,18 +177,37 @@
         return null;
     }
 
-    /** The ePoster viewer was opened with the poster's URL and the view was logged. */
-    private static void assertPosterShown(Activity a, String endaiId) throws InterruptedException {
+    /** The endai_id of every eposter_view entry the log server received, oldest first. */
+    private static List<String> posterViews() {
+        return LogServerStub.received().stream()
+                .filter(e -> e.path().endsWith("eposter_view"))
+                .map(e -> e.body().optString("endai_id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Nothing was opened by the last tap and no further poster view was logged. Time is passed
+     * first, since the checks behind a tap may answer asynchronously and start the viewer late.
+     */
+    private void assertNothingShown(Activity a) {
+        Screens.pass(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(postersLogged, posterViews());
+    }
+
+    /** The ePoster viewer was opened with the poster's URL and the view was logged once. */
+    private void assertPosterShown(Activity a, String endaiId) throws InterruptedException {
         Intent viewer = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewBrowserActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer URL must carry the poster PDF for the given abstract id and the login id
         // NC0001, which the tests enter at the gate or through name-card login.
         assertTrue(viewer.toUri(0).contains("eposter/" + endaiId + ".pdf?loginid=NC0001"));
-        // The view log is sent asynchronously, so the helper waits for any eposter_view entry
-        // before it checks the endai_id of the last entry received.
-        Screens.waitFor(() -> LogServerStub.received().stream().anyMatch(e -> e.path().endsWith("eposter_view")));
-        List<LogServerStub.LogEntry> logs = LogServerStub.received();
-        assertEquals(endaiId, logs.get(logs.size() - 1).body().optString("endai_id"));
+        // The view log is sent asynchronously. Only eposter_view entries are compared, and the wait
+        // ends once as many have arrived as the tests expect, so another log landing after this
+        // view, or a view logged twice or for the wrong poster, cannot pass for this one.
+        postersLogged.add(endaiId);
+        Screens.waitFor(() -> posterViews().size() >= postersLogged.size());
+        assertEquals(postersLogged, posterViews());
     }
 
     @Test
@@ -214,6 +241,8 @@
         thumbnail(row(posters, "P-02")).performClick();
         Intent gate = shadowOf(posters).getNextStartedActivity();
         assertEquals(PosterVPWCheckActivity.class.getName(), gate.getComponent().getClassName());
+        // The gate alone logs no view; only passing it does.
+        assertEquals(List.of(), posterViews());
         Activity check = Screens.start(gate);
         ((EditText) check.findViewById(R.id.gates_loginId)).setText("NC0001");
         check.findViewById(R.id.gates_ok).performClick();
@@ -234,7 +263,8 @@
         ImageView thumb = thumbnail(row(posters, "P-02"));
         assertEquals(R.drawable.noimage_poster_video, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         thumb.performClick();
-        assertNull(shadowOf(posters).getNextStartedActivity());
+        // Nothing is started or logged even after the tap's handlers have had time to answer.
+        assertNothingShown(posters);
     }
 
     @Test
@@ -251,8 +281,9 @@
         // a row asks for society 2's password: a wrong one opens nothing, the right one the abstract
         row(posters, "P-01").findViewById(R.id.table).performClick();
         password("wrong");
-        // A wrong password starts nothing, and the row must be tapped again before the second try.
-        assertNull(shadowOf(posters).getNextStartedActivity());
+        // A wrong password starts and logs nothing, and the row must be tapped again before the
+        // second try.
+        assertNothingShown(posters);
         row(posters, "P-01").findViewById(R.id.table).performClick();
         password("pw123");
         assertEquals(AbstractsActivity.class.getName(), started(posters));
